Callers that already know which workflow package they work with can only ask for the process definitions of every loaded package, whether they want the full list or only those a user may create. Each caller that needs one package has to filter the list itself by the package id on each entry. The manager should be able to list the definitions of a single package, and the definitions of that package a given user may start. The existing calls for all packages should keep returning exactly what they return today.

The manager has two listing operations today. `getAllProcesses` walks every workflow process the Shark package manager returns. For each one it takes the owning package as the grandparent element, looks up a localized name and description through `I18Nxpdl` with keys built from the package id and process id, and collects a `ProcesType` carrying the name, the process id, the description and the package id. `getProcessesToStart(userName)` takes that whole list and keeps the entries for which `Authorization.checkRight` on `System.Workflow.Processes.create.<process id>` returns 0. Neither operation can be narrowed to one package.

That is a gap next to `createProcess`, which already takes a `packageId` together with the `processId`. A screen that starts processes of one package, say `acc`, has to fetch the definitions of all packages first, with a translation lookup for each one, and then throw away everything whose package id is not `acc`. For the start list it is worse. The authorization check runs for every definition in every package, and each of those calls may go to the database, since the method declares `SQLException`. Only then can the caller drop the other packages.

I want two public entry points. The first lists the definitions of one package. The second lists the definitions of one package that a user may start. Both should share the existing code instead of copying the loop. The natural shape is to move the body of `getAllProcesses` into a new `getProcessesOfPackage(String packageId)` and leave `getAllProcesses` as a one-line call of it with `null`. A null package id means "no narrowing". The loop gains one test right after the package is resolved: when `packageId` is not null and differs from `pack.getId()`, the definition is skipped with `continue`. Because the test comes before the two `xpdl.getString` calls, definitions of other packages cost no translation lookups at all.

I considered filtering afterwards on the package id stored in each `ProcesType`. That would mean reading the value back through a getter this class never calls. It would also still pay for the translations of every definition. Comparing against `pack.getId()` inside the loop uses the value the loop already has in hand and avoids both problems. I also considered a separate package lookup through the package manager by id. That would give a second way of finding a package that could disagree with the grandparent walk the listing already relies on, so the existing walk stays the only one.

For the start list I split `getProcessesToStart` the same way. The loop that calls `Authorization.checkRight` becomes a private helper, `filterStartable`, which takes the list to narrow and the user name. The one-argument `getProcessesToStart(userName)` hands it `getAllProcesses()`. A new two-argument overload `getProcessesToStart(userName, packageId)` hands it `getProcessesOfPackage(packageId)`. The helper keeps the variable names, the right string, the comparison with 0 and the `throws SQLException` of the present method. The only change is that the source list arrives as a parameter instead of being fetched inside.

The right that is checked does not change. It is still `System.Workflow.Processes.create.` followed by the process id alone, with no package id in it. So a user who may create `acc_invoices` in one package may also create a definition with that id in another package. That is today's behaviour and is outside what this task is about. The new overload applies exactly the same check, only to fewer definitions.

Take loaded packages `acc`, containing `acc_invoices`, and a second package `tests`. Today `getAllProcesses()` yields one entry per definition of both packages, and `getProcessesToStart("acc_ala")` yields those entries whose create right check returns 0 for that user, from both packages. Under the new lines these two calls give the same lists in the same order, because they go through the same loop with no package narrowing. `getProcessesOfPackage("acc")` yields only the `acc` entries, among them `acc_invoices`, with the same localized name and description `getAllProcesses` would give. `getProcessesToStart("acc_ala", "acc")` yields only the `acc` entries the user may create. Authorization is never asked about the definitions in `tests`.

The edge cases follow from the loop. A package id that matches no loaded package makes every iteration hit `continue`, so the result is an empty list and not an exception. That matches how the start list already reports "nothing you may start" as an empty list. A null package id returns everything, and that is exactly what lets `getAllProcesses` delegate without any change in behaviour. The match is an exact `String.equals` comparison, so ids differing only in case do not match. Order is preserved because the loop still walks `getAllWorkflowProcesses()` in the order returned and only skips entries.

Overload resolution needs a moment's thought. `getProcessesToStart("acc_ala")` has one argument and can only bind to the one-parameter form. The call sites in the tests use exactly that form, and in loops over the result. The two-argument form is new, so nothing existing can be captured by it by accident. Return types stay `ArrayList<ProcesType>`, and the checked `SQLException` stays on both start-list methods, so existing callers compile unchanged.

`createProcess` and `getProcessIdByActivityId` are not touched, and neither is `getProcessHistory`. The class header comment describes what the manager lists. It currently says it lists the definitions of all loaded packages, so I extend that sentence to mention listing a single package. New Javadoc on `getProcessesOfPackage` and the two-argument start list states the null and unknown-id behaviour, so callers need not read the loop to learn it. The grandparent comment in the loop stays true. I put a short comment beside the new skip to say why it comes before the lookups.

A test should pin down several things. `getProcessesOfPackage("acc")` contains the `acc_invoices` entry, and every entry it returns has `acc` as its package. `getProcessesOfPackage` with an unknown id returns an empty list. `getProcessesOfPackage(null)` returns the same process ids, in the same order, as `getAllProcesses()`. For the start list, `getProcessesToStart("acc_ala", "acc")` should be a subset of `getProcessesToStart("acc_ala")`, and it should equal the `acc` entries of that broader list. That shows the narrowing neither adds rights nor loses any.

The existing tests that iterate over `getAllProcesses()` and `getProcessesToStart("acc_ala")` must keep passing unchanged. They are the check that delegating through the null package id really leaves the old results alone.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the processes of the Shark workflow engine. It lists the process definitions of
- * all loaded packages with localized names and descriptions, narrows them to those a user may
- * create, creates and starts a process instance, and finds the process an activity belongs to.
+ * all loaded packages, or of a single package, with localized names and descriptions, narrows them
+ * to those a user may create, creates and starts a process instance, and finds the process an
+ * activity belongs to.
  * Process creation runs inside one Shark transaction. That transaction is committed only after the
  * instance is started and its variables are saved, and it is cleared afterwards whether or not
  * creation succeeded.
@@ -40,7 +41,19 @@
 		return history;
 	}
 	
+	/**
+	 * Lists the process definitions of all loaded packages.
+	 */
 	public static ArrayList<ProcesType> getAllProcesses(){
+		return getProcessesOfPackage(null);
+	}
+
+	/**
+	 * Lists the process definitions of the package with the given id, in the order the package
+	 * manager returns them. A null package id lists the definitions of all loaded packages, and an
+	 * id that matches no loaded package gives an empty list.
+	 */
+	public static ArrayList<ProcesType> getProcessesOfPackage(String packageId){
 		I18Nxpdl xpdl = new I18Nxpdl();
 		List<WorkflowProcess> processes = SharkFunctions.getPackageManager().getAllWorkflowProcesses();
 		ArrayList<ProcesType> processTypes = new ArrayList<ProcesType>();
@@ -49,6 +62,11 @@
         	// tree; its id together with the process id forms the translation keys for the name
         	// and the description.
         	org.enhydra.shark.xpdl.elements.Package pack = (org.enhydra.shark.xpdl.elements.Package)wp.getParent().getParent();
+        	// Definitions of other packages are skipped before their name and description are
+        	// looked up, so narrowing to one package costs no translations for the rest.
+        	if (packageId != null && !packageId.equals(pack.getId())) {
+        		continue;
+        	}
     	
 	       	String sProcDefName = xpdl.getString(XpdlKey.forPackage(pack.getId()).forProcess(wp.getId()).getKey());
 	       	String sProcDefDescr = xpdl.getString(XpdlKey.forPackage(pack.getId()).forProcess(wp.getId()).getKeyDesc());
@@ -61,8 +79,20 @@
 	}
 
 	public static ArrayList<ProcesType> getProcessesToStart(String userName) throws SQLException {
+		return filterStartable(getAllProcesses(), userName);
+	}
+
+	/**
+	 * Lists the process definitions of the given package that the user may create. A null package
+	 * id covers all loaded packages, and an unknown one gives an empty list. Rights are checked
+	 * only for the definitions of that package.
+	 */
+	public static ArrayList<ProcesType> getProcessesToStart(String userName, String packageId) throws SQLException {
+		return filterStartable(getProcessesOfPackage(packageId), userName);
+	}
+
+	private static ArrayList<ProcesType> filterStartable(ArrayList<ProcesType> alProcTypes, String userName) throws SQLException {
 		
-		ArrayList<ProcesType> alProcTypes = getAllProcesses();
 		ArrayList<ProcesType> alNewProcTypes = new ArrayList<ProcesType>();
         for (int i=0; i < alProcTypes.size(); ++i) {
         	ProcesType procType = alProcTypes.get(i);
